When nobody is logged in, backing out of the login screen makes the account menu open it again straight away. A cancel meant to close the menu leaves another login screen behind, and any other cancel traps the user in a loop. A cancel answer that names no screen can even crash the menu.

One cancel should be enough: the menu closes if the cancel names it, and otherwise stays open, says that nobody is logged in, shows no leftover user name or working logout row, and lets the user open the login by tapping the welcome line. Arriving at the menu any other way without a login should still prompt.

The fault is in when the screen decides to ask for a login. At present onStart tests getApp().isLogin() and calls login() whenever it is false. That suits a fresh arrival at the tab, but onStart also runs when the user comes back from UserLoginActivity, because a full-screen login stops this activity and its end starts it again.

On that return the platform normally calls onStart first, then onActivityResult, then onResume. So after a cancel, onStart still sees no user and launches a second login before onActivityResult has had any chance to look at the answer. The decision is made one step too early, with the one relevant fact still on its way.

Take a cancel whose extra equals this screen's component name. Under the present lines, onStart has already called login() by the time the RESULT_CANCELED branch calls finish(). The menu goes away as intended, yet another login screen has been requested, and its answer has no live screen to go to. The user has to cancel twice to get out.

Now take a cancel with null data. The present branch does nothing with it, which is meant to leave the screen open. In practice onStart has launched the login again, so the user cancels, gets the login, cancels, and gets it once more. The comment about leaving the screen open describes a state that the user hardly ever gets to see.

The answer and the decision have to meet at a point that comes after both onStart and onActivityResult, and onResume is that point. I let onStart only record loginCheckDue, let onActivityResult record loginAnswered for the login request code, and have onResume combine them. It asks only when a check is due, no answer has just arrived, and isLogin() is false. Both flags are cleared on every resume, so neither leaks into a later visit.

Rerunning the null-data cancel with the new lines: loginCheckDue becomes true in onStart, loginAnswered becomes true in onActivityResult, and the condition in onResume is true and not true, hence false. No login opens. If the user then visits the help page and returns, loginCheckDue is true again while loginAnswered is false, so the login opens as it does today for any ordinary arrival.

The more obvious alternative is a single flag saying that a login is in progress, set in login() and tested in onStart. I reject it because it depends on an answer always coming back. If this tab is brought forward again by another route while the login is unanswered, the flag would keep suppressing the prompt. It would also have to be stored in the instance state to survive the activity being recreated underneath the login.

With the decision in onResume none of that is needed. A recreated activity runs onStart, receives the pending result and then resumes, so a new instance sets both flags itself. The two flags also do not care which of onStart and onActivityResult comes first, which spares me from relying on the exact order beyond both preceding onResume. A pause and resume without a stop leaves loginCheckDue false, so it does not prompt, just as it does not today.

The cancel branch has a second weakness. It calls equals on the result of getStringExtra, so a non-null intent that lacks EXTRA_LOGIN_CANCELED throws a NullPointerException. That answer clearly belongs with the other cancels that do not name this screen. Turning the comparison round, so that the component name is the receiver, gives false for a missing extra and keeps the same match for a present one.

Once the loop is gone, the open screen without a user becomes something people really see, so it has to make sense. The present initPages code only has a branch for a logged-in user. If the same instance was shown earlier with a user and the login is later gone, the welcome text still greets the old name, and the logout row still carries that name and its listener. I add the opposite branch, which puts the layout's own text back on the logout row and makes it inert.

That layout text has to be remembered before the row is first overwritten, so initPages takes it from the view on its first run. I prefer that to a new literal, since the layout already decides what the row says before any login. The text for a logged-in user is unchanged, both in the greeting and in the logout row.

The loop did have one accidental merit: the user could always log in. After a cancel that keeps the screen open there would otherwise be no way to do so without leaving and returning. The welcome line therefore says that nobody is logged in and opens the login when tapped. It stops being clickable as soon as it is tapped, because two quick taps could otherwise stack two login screens and bring back the double cancel in another form. The next resume runs initPages, and setting the listener makes the line clickable again.

For the rest of the program nothing needs to move. BaseActivity opens this screen with an ordinary intent, which is a plain arrival and still prompts when there is no user. Other screens listen for ACTION_LOGOUT, and that constant is not involved. The login intent keeps its from value of 5 and its request code. Whether the orders and addresses pages ask for a login themselves still has to be checked; I leave those rows alone, since reaching them is a separate question.

A test should drive the lifecycle rather than the helper methods. It should pin down that a null-data cancel produces no further login request and shows the logged-out welcome line, that a cancel with an intent lacking the extra behaves the same without an exception, and that a matching cancel finishes the screen with no further request. It should also check that a successful login shows the name and a working logout row, and that a later stop and return without a user produces exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the account menu tab: it asks for a login, links to orders, addresses, help and about, and
- * can log the user out. If the app has no logged-in user at start, login() opens UserLoginActivity
- * for a result; a success refreshes the cart count, and a cancel whose extra names this screen's
- * component closes it. initPages runs on each resume, so the welcome text and logout row follow
- * the current login. Logout asks for confirmation, sends the stored user name and password through
+ * can log the user out. If the screen comes up with no logged-in user, login() opens
+ * UserLoginActivity for a result, except on the return from that login screen itself. A success
+ * refreshes the cart count, and a cancel whose extra names this screen's component closes it. After
+ * any other cancel the screen stays open and a tap on the welcome line opens the login. initPages
+ * runs on each resume, so the welcome text and logout row follow the current login.
+ * Logout asks for confirmation, sends the stored user name and password through
  * the HTTP API, and on success clears the credentials, broadcasts ACTION_LOGOUT, empties the local
  * cart and closes the screen.
  */
@@ -48,6 +50,14 @@
 
 	private ShopcarManager shopcarManager;
 
+	/** The logout row's text from the layout, shown again when no user is logged in. */
+	private CharSequence logoutLayoutText;
+
+	/** Set by onStart: the next onResume has to check whether a login is needed. */
+	private boolean loginCheckDue;
+	/** Set when the login screen has answered, until the next onResume has seen it. */
+	private boolean loginAnswered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +71,9 @@
 	protected void onStart() {
 		super.onStart();
 		EventHelp.eventDirect(this, "更多");
-		// Checked on each start, so the login screen opens whenever this tab becomes visible with
-		// no user logged in.
-		if (!getApp().isLogin()) {
-			login();
-		}
+		// Only noted here: on the return from the login screen its answer may not have been
+		// delivered yet, so onResume decides whether to ask for a login.
+		loginCheckDue = true;
 	}
 
 	@Override
@@ -74,6 +82,21 @@
 		// onActivityResult is delivered before onResume, so a login that has just finished already
 		// shows in the welcome text built here.
 		initPages();
+		askForLoginAfterStart();
+	}
+
+	/**
+	 * Opens the login screen if this tab has just become visible with no user logged in. The resume
+	 * that follows an answer from the login screen is left out, so that a cancel does not bring up
+	 * the login screen again.
+	 */
+	private void askForLoginAfterStart() {
+		boolean ask = loginCheckDue && !loginAnswered;
+		loginCheckDue = false;
+		loginAnswered = false;
+		if (ask && !getApp().isLogin()) {
+			login();
+		}
 	}
 
 	@Override
@@ -123,17 +146,14 @@
 		// UserLoginActivity.REQUEST_LOGIN is the request code that login() uses. Results for any
 		// other request code are ignored.
 		if (requestCode == UserLoginActivity.REQUEST_LOGIN) {
+			loginAnswered = true;
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				getShopcarNum();
 				break;
 			case Activity.RESULT_CANCELED:
-				if (data != null) {
-					// Only a cancel whose extra matches this screen's component name closes it;
-					// any other value leaves the screen open.
-					if (data.getStringExtra(UserLoginActivity.EXTRA_LOGIN_CANCELED).equals(
-							MoreActivity.this.getComponentName().toString()))
-						MoreActivity.this.finish();
+				if (isCancelForThisScreen(data)) {
+					MoreActivity.this.finish();
 				}
 				break;
 			default:
@@ -142,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Only a cancel whose extra matches this screen's component name closes it; a cancel without
+	 * data, without the extra or with any other value leaves the screen open.
+	 */
+	private boolean isCancelForThisScreen(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		return getComponentName().toString().equals(
+				data.getStringExtra(UserLoginActivity.EXTRA_LOGIN_CANCELED));
+	}
+
 	private void initPages() {
 		welcome = (TextView) findViewById(R.id.welcome);
 
@@ -165,13 +197,33 @@
 		}
 
 		logout = (TextView) findViewById(R.id.logout);
-		// When no user is logged in, the logout row keeps its layout text and gets no listener
-		// here.
+		if (logoutLayoutText == null) {
+			// Read on the first call, before the row's text is replaced below.
+			logoutLayoutText = logout.getText();
+		}
 		if (getApp().isLogin()) {
-			welcome.setText("您好，" + getApp().getUserName() + "欢迎回来！");
-			logout.setOnClickListener(this);
-			logout.setText("注销账户 " + getApp().getUserName());
-		}
+			showLoggedInRows();
+		} else {
+			showLoggedOutRows();
+		}
+	}
+
+	private void showLoggedInRows() {
+		welcome.setText("您好，" + getApp().getUserName() + "欢迎回来！");
+		welcome.setOnClickListener(null);
+		welcome.setClickable(false);
+		logout.setOnClickListener(this);
+		logout.setText("注销账户 " + getApp().getUserName());
+	}
+
+	private void showLoggedOutRows() {
+		// The welcome line is the way to the login after a cancel that left the screen open.
+		welcome.setText("您还没有登录，点击这里登录");
+		welcome.setOnClickListener(this);
+		// An earlier resume may have put a user name and a listener on the logout row.
+		logout.setText(logoutLayoutText);
+		logout.setOnClickListener(null);
+		logout.setClickable(false);
 	}
 
 	@Override
@@ -179,6 +231,12 @@
 		// super.onClick runs first for every click, before this screen's own ids are checked.
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.welcome:
+			// A second quick tap must not open a second login screen; initPages makes the line
+			// clickable again on the next resume.
+			welcome.setClickable(false);
+			login();
+			break;
 		case R.id.logout:
 			showDialog(DIALOG_LOGOUT);
 			break;
@@ -224,6 +282,10 @@
 		return false;
 	}
 
+	/**
+	 * Opens the login screen for a result. onActivityResult handles the answer, and the resume that
+	 * follows it does not ask for a login again.
+	 */
 	public void login() {
 		Intent intent = new Intent(getApplicationContext(),
 				UserLoginActivity.class);
